A notification tap can lose data while its extras are turned into jump data. If the payload extra is present but blank, the link extra is ignored, so the target page gets nothing useful to open. If an extra such as cid arrives as a whole number instead of a string, it silently becomes empty. A blank payload should give way to the link, and the payload should be empty when neither has content. Int and Long extras should come through as their decimal text. String values for the other extras must stay exactly as they are.

This activity's job is to turn the launching intent's extras into a BatmanJumpData. Every text field comes from `getStringExtra`, with an empty string when the call returns null. That works as long as each sender puts strings into the intent and leaves out what it has no value for. Two plausible kinds of input break that assumption, and in both cases a value that is in the intent never reaches the jump data.

The first case is a payload that is present but blank. The elvis operator only reacts to null, so `intent.getStringExtra("payload") ?: intent.getStringExtra("link")` stops at an empty string. With payload="" and link="x", the present code builds jump data with an empty payload, even though the link is in the same intent. The comment above that expression covers a missing payload and says nothing about a blank one.

The second case is an extra of another type. `getStringExtra` returns null when the stored value is not a String, so an Int cid of 42 becomes an empty cid, exactly as if it had never been sent. The other extras are read the same way and share the weakness. A sender that builds its extras from typed data could probably produce this easily, and the result looks like a missing field instead of a wrong type.

For the fallback I want the first of payload and link that is not blank, and an empty string if there is none. With payload="" and link="x" the payload becomes "x". With only link="x" it is still "x", and with neither extra it is still empty. One result does change: a payload or link of only spaces is passed on as spaces today when nothing better exists, and it will become empty. I think that is right, because spaces name no page. A value that does have content is not trimmed, since the text around a payload may matter to whoever parses it.

For the types I read the raw value from the extras Bundle and convert it myself. Calling `getStringExtra` first and then `getIntExtra` would not do, because the latter needs a default that cannot be told apart from a real value, and Long would need yet another call. I accept any CharSequence, Int and Long. With cid as Int 42 the field becomes "42", and with cid as the string "42" it stays "42". I leave out Float and Double on purpose, because 42.0 would turn into "42.0" and look like a valid id while matching nothing. Those types, and anything else, still give an empty field.

Reading through `Bundle.get` has two side effects. It is deprecated in newer SDKs in favour of typed getters, but a typed getter is exactly what fails here, so I suppress the warning on that one function. It also skips the type warning the platform logs when a string getter meets another type, so I log the extra's name and class through BatmanLog for types we cannot use. The value itself stays out of that message.

The blank check belongs to payload and link alone. For label, c, cid and prop_id there is no second source, so a blank string there goes through unchanged. `intent.extras` is null when the intent carries no extras, so the reading function takes a nullable Bundle and every text field then ends up empty, as it does now. The example comment above the payload needs to mention the blank case, and the class description should say how extras are read, since whoever builds these intents depends on it.

A test should call `beforeJumpToTargetPage` with hand-built intents and check the jump data given to the channel callback. The cases worth pinning down are a blank payload with a link, both of them blank, a payload and a link that both have content, where the payload must win, a cid as Int and as Long, a Double cid that stays empty, and an intent without any extras.

@@ -3,7 +3,8 @@
  * the launching intent's extras into jump data, passes that to the channel callback to open the
  * target page, and reports the click. It finishes itself as soon as it pauses and turns off
  * transition animations on the way in and out, so it never shows as a screen of its own.
- * Subclasses override getPushType to name the source.
+ * Subclasses override getPushType to name the source. Extras may be text or whole numbers, and a
+ * blank payload gives way to the link.
  */
 package com.lorvodex.batman
 
@@ -40,18 +41,26 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Opens the target page for [intent] and reports the click.
+     *
+     * An extra that is missing, or is neither text nor an Int or Long, counts as empty.
+     */
     open fun beforeJumpToTargetPage(context: Context, intent: Intent?) {
         if (intent == null) {
             BatmanPushManager.mChannelCreateCallback.jumpToTargetPage(context, null)
             PushTracker.reportClick(null, PushType.UNKNOW, "intent is null")
         } else {
-            val label = intent.getStringExtra("label") ?: ""
-            // Example: an intent carrying only link=x gives payload x, and one with neither extra
-            // gives an empty payload.
-            val payload = intent.getStringExtra("payload") ?: intent.getStringExtra("link") ?: ""
-            val track = intent.getStringExtra("c") ?: ""
-            val cid = intent.getStringExtra("cid") ?: ""
-            val propId = intent.getStringExtra("prop_id") ?: ""
+            val extras = intent.extras
+            val label = readText(extras, "label") ?: ""
+            // Example: an intent carrying link=x and a missing or blank payload gives payload x,
+            // and one where both are missing or blank gives an empty payload.
+            val payload = readNonBlankText(extras, "payload")
+                ?: readNonBlankText(extras, "link")
+                ?: ""
+            val track = readText(extras, "c") ?: ""
+            val cid = readText(extras, "cid") ?: ""
+            val propId = readText(extras, "prop_id") ?: ""
             val pushType = getPushType(intent)
             val jumpData = BatmanJumpData(label, payload, track, cid, propId, pushType)
             BatmanLog.d("beforeJumpToTargetPage : $jumpData")
@@ -63,6 +72,26 @@
     }
 
 
+    /**
+     * Returns the extra [name] as text, or null if it is missing or has an unusable type.
+     * getStringExtra gives null for a number, which would lose a cid sent as an Int.
+     */
+    @Suppress("DEPRECATION")
+    private fun readText(extras: Bundle?, name: String): String? {
+        val value = extras?.get(name) ?: return null
+        return when (value) {
+            is CharSequence, is Int, is Long -> value.toString()
+            else -> {
+                BatmanLog.d("extra $name has unusable type ${value.javaClass.name}")
+                null
+            }
+        }
+    }
+
+    private fun readNonBlankText(extras: Bundle?, name: String): String? {
+        return readText(extras, name)?.takeIf { it.isNotBlank() }
+    }
+
     open fun getPushType(intent: Intent): PushType {
         return PushType.UNKNOW
     }
